The lender bank details dialog shows the account number, IFSC code, holder name and UPI ID, but only as text to read. Someone paying by transfer has to retype each value into their banking app, and one wrong character can send the payment astray or have it rejected. Long-pressing any of those four values should copy exactly what is on screen for the current payment mode, with a short message saying what was copied. If there is no value, the clipboard must stay untouched. The account type needs no copying, and switching modes should work as before.

The dialog exists so that a borrower can pay a lender by bank transfer, and right now it stops one step short of that. The constructor binds the views and registers a single listener, the one for the payment mode radio group. Nothing in it gives the detail rows any behaviour of their own, so the account number, IFSC code, holder name and UPI ID can only be read. The user then has to carry them by eye into whatever app makes the payment.

That is a poor way to move this kind of data. An account number is a long run of digits with no meaning to help memory, and an IFSC code mixes letters and digits with a zero always in fifth place, so a letter O typed for a zero is an easy slip. Copying the exact string removes that whole class of mistake, which is why I want the dialog itself to offer it.

The gesture I choose is a long press. It is the usual platform gesture for copying, and unlike a plain tap it is hard to trigger by accident while reading, which matters because copying overwrites whatever the user already had on the clipboard. Dedicated copy buttons would be easier to discover, but they would mean changing the layout resource as well, and I would like this to stay inside the dialog class.

Making the text selectable is the other cheap option. The IFSC code is bound as a plain TextView, so that one would accept it, but the other three are KeyValue views and I would be guessing at their inner text view. Selection also lets the user grab only part of an account number. One long-press listener on all four views gives the same behaviour everywhere and always yields the complete value.

The important question is which value to copy, because the dialog deals with two lender records. init stores the record it is given in lenderRecord, but setPaymentMode passes that to loanDataProcessor.getLender along with the profile and the mode, and fills the account number and IFSC from the record that comes back. If I copied from lenderRecord, the clipboard could disagree with the screen whenever the processor picks something else for the mode. So I keep the returned record in a new field, shownLender, and read the account number, IFSC and UPI ID from there.

The holder name is the exception. init fills that row with lenderRecord.getName(), not with the name from the mode's record. To copy what the user sees, the long press on the holder row has to read lenderRecord as well. It looks inconsistent beside the other three branches, so I put a comment there to stop someone tidying it into shownLender later. Whether the row ought to follow the mode's record is a separate question, and I leave it alone.

An example makes the difference concrete. Say the record passed to init has account number 111122223333, and for NEFT the processor returns one with account number 999988887777 and IFSC ABCD0O01234. Today the dialog shows 999988887777, and a long press on it does nothing, because no long-press listener is registered. With the new code the press puts 999988887777 on the clipboard and shows "Account number copied". Pressing the IFSC puts ABCD0O01234 there, with the letter O and the zeros intact, and shows "IFSC code copied".

Timing needs a little thought. The class comment says that a new radio selection slides the holder row out and that the rows are refilled only once that animation ends. During the slide the radio group already points at the new mode while the account number still belongs to the old one. Because shownLender is assigned inside setPaymentMode, directly before the account number is set, it changes together with the rows. A press in the middle of the slide therefore copies the old mode's number, which is the one on screen. Deriving the record from the selected radio button at press time would get this wrong.

Asking the processor again at press time would also be possible, but I see no reason to do it. It would repeat a lookup whose answer is already on screen, and if the processor's data had changed in between, the copy would differ from what is displayed. Holding the reference is both simpler and more faithful.

Missing values need a definite answer. Not every lender is likely to have a UPI ID, and setPaymentMode already allows for getVpa() returning null. Its row is probably not shown in that case, so a press should rarely get that far, but the copy helper does not depend on this. It checks for a null or empty value first and returns false, so the clipboard keeps its previous content and no message claims a copy that never happened.

There is also the moment before init. The constructor registers the listeners, while shownLender is set only when setPaymentMode first runs, which init triggers. If the dialog were on screen before that, a press would dereference null, so onLongClick returns false while shownLender is unset. After that point lenderRecord is set too, since init assigns it before calling setPaymentMode, so the holder branch needs no check of its own.

I leave the account type row out. It is not something a user pastes into a transfer form, and a press there silently replacing a copied account number would be an annoyance. The user interface texts are literals in the class: the label is passed to the helper once and serves both as the description of the clip and as the start of the message. Moving them to string resources would be reasonable if the app gets translated, but that touches a second file.

Existing callers should notice nothing at compile time. The constructor and init keep their signatures, and the class only gains one more listener interface. I am assuming that KeyValue is an ordinary View, which its use as a bound view with a parent suggests, and that its children do not swallow the long press; the second point should be checked on a device. The class comment gains a sentence on the new gesture, since it describes the dialog's behaviour in full.

A test should use a processor that returns different records for NEFT and another mode, and a third record as the input to init, so that each source is distinguishable. It should pin down that a press on the account number copies the NEFT record's number, that after switching it copies the other one, and that the holder row copies the name from the record given to init. A further case with a null UPI ID should put a known string on the clipboard first and confirm that it survives and that onLongClick returns false. The press during the slide is harder to automate, but it is worth one try by hand.

@@ -5,14 +5,21 @@
  * refills the account, IFSC and UPI rows. A new radio selection slides the holder row out; when
  * that animation ends, the rows are refilled and the row slides back in. init must run before any
  * selection change, because setPaymentMode reads the fields that init sets.
+ *
+ * A long press on the account number, IFSC, holder name or UPI ID copies the value on screen to
+ * the clipboard and confirms it with a short message.
  */
 package com.brarilix.app.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +37,7 @@
 
 public class LenderBankDetailDialog
 		extends HeaderDialog
-		implements RadioGroup.OnCheckedChangeListener
+		implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener
 {
 	@Bind(R.id.bank_account_number_view)
 	public KeyValue mBankAccountNumberView;
@@ -56,12 +63,21 @@
 
 	private PaymentMode currentPaymentMode;
 	private LenderRecord lenderRecord;
+	// The record that fills the account, IFSC and UPI rows at the moment. It can differ from
+	// lenderRecord, because the processor chooses a record for each mode.
+	private LenderRecord shownLender;
 
 	public LenderBankDetailDialog(Context context)
 	{
 		super(context, R.layout.lender_bank_details);
 		ButterKnife.bind(this);
 		paymentMethodView.setOnCheckedChangeListener(this);
+
+		// The account type is left out, because nobody pastes it into a transfer form.
+		mBankAccountNumberView.setOnLongClickListener(this);
+		mBankIFSCCodeView.setOnLongClickListener(this);
+		mBankAccountHolderView.setOnLongClickListener(this);
+		mUPIIDView.setOnLongClickListener(this);
 	}
 
 	private void setPaymentMode(PaymentMode mode)
@@ -69,6 +85,9 @@
 	    // The processor chooses which lender record applies to this mode; the record passed to
 	    // init is only its input.
 	    LenderRecord lender= loanDataProcessor.getLender(lenderRecord, profile, mode);
+		// Replaced together with the rows, so a long press while the holder row is still sliding
+		// out copies the old mode's value, which is the one on screen.
+		shownLender = lender;
 		mBankAccountNumberView.setValue(lender.getAcNo());
 		String bankIFSC = lender.getIfsc();
 
@@ -112,6 +131,57 @@
 		mBankAccountHolderView.setValue(lenderRecord.getName());
 	}
 
+	/**
+	 * Copies the value of the pressed row to the clipboard.
+	 *
+	 * @return true if a value was copied, false if the row has nothing to copy
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// The rows hold no values until init has run.
+		if (shownLender == null)
+		{
+			return false;
+		}
+
+		Context context = view.getContext();
+		if (view == mBankAccountNumberView)
+		{
+			return copyToClipboard(context, "Account number", shownLender.getAcNo());
+		}
+		if (view == mBankIFSCCodeView)
+		{
+			return copyToClipboard(context, "IFSC code", shownLender.getIfsc());
+		}
+		if (view == mBankAccountHolderView)
+		{
+			// init fills this row from the record it is given, not from the one chosen for the
+			// mode, so the copy has to come from the same place.
+			return copyToClipboard(context, "Account holder name", lenderRecord.getName());
+		}
+		if (view == mUPIIDView)
+		{
+			return copyToClipboard(context, "UPI ID", shownLender.getVpa());
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(Context context, String label, CharSequence value)
+	{
+		// Without a value the clipboard keeps what the user copied before.
+		if (TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i)
 	{
